The order list's search box only searches when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful. After a search through the icon, the soft keyboard stays open over the refreshed list. Users expect the keyboard's search key to run the same search as the icon, and the keyboard to close once a search starts, so the results are visible right away. Searching must keep the current behaviour: the same trimmed keyword, the same drawer filters, and the same rapid-repeat protection.

Today a search happens only in the `R.id.img_search` branch of `onClick`. That branch trims the text of `editSearch` into `searchValve`, clears `fragmentList`, builds six fresh fragments from one Bundle holding the keyword, `filterStatus`, `startTime` and `endTime`, and calls `stateAdapter.notifyDataSetChanged()`. The field itself has only a text watcher and a touch listener. The watcher switches gravity and cursor, and the touch listener shows the cursor on ACTION_DOWN. No editor action listener exists, so the keyboard's action key never reaches the search code. The soft keyboard is never dismissed either, so after tapping the icon it still covers the list.

I want the keyboard's search key, and Enter on a hardware keyboard, to do exactly what the icon does. The simplest faithful way is to call `search.performClick()` from an `OnEditorActionListener`. That sends the action through `onClick`, so the `isRapidRepeat` guard, the trimming and the whole rebuild apply unchanged. I considered moving the duplicated rebuild out of the search and OK branches into a shared method and calling that instead. That would bypass the rapid-repeat check unless I copied it, and it is a larger reshuffle than the feature needs. `performClick` keeps one entry point.

For the action key to show as "search", the field needs `EditorInfo.IME_ACTION_SEARCH`. By default the keyboard's Enter key only becomes the action key on single-line fields, so I also call `setSingleLine(true)`. The layout probably already declares the box as one line, since it is a search bar, and then this changes nothing. If it does not, a multi-line box would insert a newline on Enter instead of searching, which is exactly the gap.

The listener returns true when `actionId` is `IME_ACTION_SEARCH`, or when the event is a non-null `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise it returns false and the default handling continues. Hardware Enter delivers a null-free event and usually reports `IME_NULL`, which is why the key check is needed. Acting only on ACTION_DOWN keeps one press from firing two searches. Even if it did fire twice, the rapid-repeat guard would drop the second one. When the guard swallows a press, the listener still returns true. That is fine, because the press was meant as a search, not as text.

Dismissing the keyboard belongs in the search branch itself, so the icon and the key behave alike. A small private helper gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, which is inherited from the activity's context, so no Context import is needed. It hides the soft input for `editSearch`'s window token and sets the cursor invisible again. Hiding the cursor matches the touch listener's model, where the cursor appears when the user touches the field. The null check on the manager is there only because `getSystemService` may return null.

Other changes: the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the class header comment, which currently names only the search button and the OK button as triggers for a rebuild. The OK branch, the drawer, the date dialog and the radio handling stay as they are. Callers that start the activity with an `intentStatus` map are unaffected, because `getExras` and the initial tab selection do not change.

Example: the user types " 123 " and presses the keyboard's search key. Today nothing happens, and the keyword reaches the fragments only after the icon is tapped. With the change, `onClick` runs for `img_search`, `searchValve` becomes "123", the keyboard closes, and six fragments are rebuilt with orderType set to the current `filterStatus` (for example "" if no type was picked). A second example: tapping the icon with an empty field still sends "" as before, but now the keyboard also closes.

A test should check three things. The IME search action and hardware Enter down each trigger exactly one rebuild with the trimmed keyword. An Enter ACTION_UP alone triggers none. After a search, the soft keyboard is hidden and the cursor is invisible.

@@ -2,8 +2,9 @@
  * Shows the user's orders in six swipeable tabs: all, to confirm, to deliver, in delivery,
  * completed and closed. Each tab is a fragment that gets the same argument bundle holding the
  * search keyword, order type, start time and end time. A right-side drawer collects the order type
- * and a date range into fields. The search button and the drawer's OK button then clear the
- * fragment list, refill it with six new fragments built from those fields, and notify the adapter.
+ * and a date range into fields. The search button, the keyboard's search key and the drawer's OK
+ * button then clear the fragment list, refill it with six new fragments built from those fields,
+ * and notify the adapter.
  * The starting tab comes from the "intentStatus" intent extra.
  */
 package com.velrania.medicalsupplies.module.business;
@@ -17,8 +18,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +166,23 @@
         mTvDateChoice.setOnClickListener(this);
         tvDateClear.setOnClickListener(this);
         editSearch.addTextChangedListener(textWatch);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon, including its rapid-repeat check.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The cursor stays hidden until the field is touched. The touch listener returns false, so
         // the EditText still handles the touch itself.
         editSearch.setCursorVisible(false);
@@ -278,6 +299,8 @@
                 // Trims the keyword, so " 123 " is searched as "123". The current drawer filters
                 // are sent as they stand, without the "全部" check that OK performs.
                 searchValve = editSearch.getText().toString().trim();
+                // The soft keyboard is dismissed so it does not cover the refreshed list.
+                hideSoftKeyboard();
                 // Empties the shared list and refills it with six new fragments in tab order. The
                 // adapter is then notified so the pager can pick up the new arguments.
                 fragmentList.clear();
@@ -393,4 +416,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field and hides its cursor until the field is
+     * touched again.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.setCursorVisible(false);
+    }
+
 }
